A statistics bean that goes through Java serialization comes back with only event, label and tstamp. The uuid primary key, upid, ver, status, date, times and du all return as null. Any code that passes these beans through a serialized channel therefore loses the record's identity and upload state. That matters for beans kept for a retry, which rely on upid and uuid staying the same. A serialized bean should round-trip all ten columns. Streams written by the current class must still deserialize, with the missing fields left null as they are today.

Today the class implements Serializable with an explicit serialVersionUID. Seven of its ten fields are marked transient: times, du, status, upid, ver, date and uuid. Default serialization therefore writes only event, label and tstamp. The header comment says so plainly: every other field comes back null after default deserialization. This is not a corner case. uuid is the table's primary key, and the dao treats a null uuid as having no key. So a deserialized bean cannot even be matched back to its row.

Elsewhere the program keeps beans in a failure cache keyed by getUpid(), and it copies upid into uuid so that a failed upload retries with the same identifier. If such a bean ever passes through Java serialization, whether to persist a pending retry or to hand it across a boundary that serializes, the upid it is keyed by and the uuid it must reuse would both vanish. I have not checked where the beans get serialized, but the class advertises Serializable, and the contract it offers is a lossy one.

The obvious minimal fix is to drop the transient keyword from the seven fields. Because serialVersionUID is pinned, that would even stay compatible: old streams would leave the new fields at their defaults. I still prefer an explicit serial form. Default serialization records whichever fields happen to be non-transient. An explicit writeObject/readObject pair records exactly what I choose, in a fixed order, behind a version byte. The transient markers look deliberate. Keeping them means the default field block stays exactly as it is now: three fields, same names, same types. Everything new travels as optional data after that block. The version byte lets a later column be added on purpose, without relying on field-name matching.

On the writing side, writeObject calls defaultWriteObject first, which produces the same three-field block as today. It then writes a single version byte with the value 1, held in a new private constant, and then the seven transient fields in table column order: uuid, times, du, date, status, upid, ver. The strings go through the stream's own writeObject, which handles null natively and has no length limit. writeUTF would need a separate null flag and would fail above its 64 KB modified-UTF-8 bound. The two numeric kinds, Integer and Long, get a presence boolean followed by the primitive, through small private static helpers, so a null times or du survives as null rather than turning into zero.

On the reading side, readObject calls defaultReadObject and then reads the version with a bytewise in.read(). This is the point that keeps old data readable. Serialization specifies that when a class's readObject reads past the custom data available for it, bytewise reads return -1 and primitive reads throw EOFException. A stream written by the current class has no custom data at all. The byte read therefore returns -1, and readObject simply returns. The seven fields stay null, exactly what callers get today. Using read() instead of readInt() avoids treating an expected situation as an exception.

A version below 1 cannot come from any writer of this class, so I reject it with an InvalidObjectException rather than guess at the layout. A version above 1 would come from a future writer that appended more columns. Reading the seven known fields and returning is correct for that case. Serialization skips whatever custom data is left after readObject returns, as long as later versions only append. I write that rule into the constant's comment.

The reverse direction also needs checking: a reader that still has the current class, without readObject, meets a stream from the new class. The stream's class descriptor carries the write-method flag. A local class without readObject reads the default fields and then skips the optional block. So an older reader sees event, label and tstamp as it always has and silently ignores the rest. Neither the declared fields nor serialVersionUID change, so the descriptors stay compatible.

Take an example bean with uuid "a1", event "launch", label "home", times 3, du 1200, date "20240101", tstamp 1700000000000, status 0, upid "u7", ver "1.2". Round-tripped today, it comes back with event "launch", label "home" and tstamp 1700000000000, and uuid, times, du, date, status, upid and ver all null. After the change, all ten values come back as written. A bean whose times and du were never set comes back with both still null, not 0, because of the presence flags.

Second example: bytes produced by the current class for the same bean, read by the new class. defaultReadObject restores the three fields. in.read() finds no optional data and returns -1. The method returns early, and the result equals today's result field for field. Saved data from before the change loses nothing it had and gains nothing it never held.

The stored format of the table is untouched. None of this goes near the dao's column order or the ten-argument constructor, whose comment about matching readEntity stays true. The no-argument constructor's comment also stays accurate: deserialization does not run it, but the fields are filled either by defaultReadObject or by the new readObject. Callers that use setters and getters see no difference at all.

Comments that the change makes false have to be fixed. The header comment currently promises that every field other than event, label and tstamp comes back null. I rewrite it to say that the default form still carries those three, that the transient columns follow as appended data, and that streams without that data leave them null. I also put a short comment above the transient fields so that nobody "fixes" the markers away, since that would make each field appear twice in the stream.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and InvalidObjectException, all from java.io next to the existing Serializable import. writeObject and readObject must be private with exactly the signatures serialization looks up reflectively. readObject has to declare ClassNotFoundException because of defaultReadObject and the string reads. The helpers are private static, so they add nothing to the public surface.

A test should serialize a fully populated bean through ObjectOutputStream and ByteArrayOutputStream and read it back, asserting all ten getters. It should repeat this with times, du, status and some strings null, to confirm null survives. It should also feed in a byte array produced by a class that has these fields transient and no writeObject, and assert that event, label and tstamp are restored with the other seven null. A byte stream carrying a version of 0 should raise InvalidObjectException.

@@ -1,21 +1,37 @@
 /*
  * Holds one statistics record as a plain bean whose ten fields match the columns of the
- * STATISTICS_BEAN table handled by StatisticsDao2. Under Java serialization only event, label and
- * tstamp are written; every other field is transient and comes back null after default
- * deserialization.
+ * STATISTICS_BEAN table handled by StatisticsDao2. Under Java serialization the default form still
+ * carries only event, label and tstamp; writeObject appends the seven transient columns after it,
+ * so a deserialized bean keeps uuid, upid, status and the rest. Streams written before those
+ * columns were appended carry no such data, and readObject leaves the transient fields null for
+ * them.
  */
 package com.common.common.statistic2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StatisticsBean2 implements Serializable {
 
   private static final long serialVersionUID = -2971439513633469868L;
 
+  /**
+   * Version of the data writeObject appends after the default fields. Later versions may only
+   * append further values, so a reader of an older version can read its prefix and stop.
+   */
+  private static final int EXTRA_FIELDS_VERSION = 1;
+
   private String event;
 
   private String label;
 
+  /*
+   * The columns below stay transient so the default serialized form keeps its three fields;
+   * writeObject and readObject carry them explicitly, in table column order.
+   */
   private transient Integer times;
 
   private transient Long du;
@@ -58,6 +74,37 @@
   public StatisticsBean2() {
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeByte(EXTRA_FIELDS_VERSION);
+    out.writeObject(uuid);
+    writeNullableInteger(out, times);
+    writeNullableLong(out, du);
+    out.writeObject(date);
+    writeNullableInteger(out, status);
+    out.writeObject(upid);
+    out.writeObject(ver);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int version = in.read();
+    if (version == -1) {
+      // Written without the appended columns: they stay null, as they always did.
+      return;
+    }
+    if (version < 1) {
+      throw new InvalidObjectException("Unknown extra fields version: " + version);
+    }
+    uuid = (String) in.readObject();
+    times = readNullableInteger(in);
+    du = readNullableLong(in);
+    date = (String) in.readObject();
+    status = readNullableInteger(in);
+    upid = (String) in.readObject();
+    ver = (String) in.readObject();
+  }
+
   /**
    * uuid is the table's primary key; StatisticsDao2.hasKey treats a null uuid as no key.
    */
@@ -140,4 +187,33 @@
   public void setVer(String ver) {
     this.ver = ver;
   }
+
+  private static void writeNullableInteger(ObjectOutputStream out, Integer value)
+      throws IOException {
+    out.writeBoolean(value != null);
+    if (value != null) {
+      out.writeInt(value);
+    }
+  }
+
+  private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+    out.writeBoolean(value != null);
+    if (value != null) {
+      out.writeLong(value);
+    }
+  }
+
+  private static Integer readNullableInteger(ObjectInputStream in) throws IOException {
+    if (!in.readBoolean()) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  private static Long readNullableLong(ObjectInputStream in) throws IOException {
+    if (!in.readBoolean()) {
+      return null;
+    }
+    return in.readLong();
+  }
 }
